Each house row on the property company's detail page has a place for an address and a place for labels, but the adapter only ever fills in the image, the name and the developer. Let the page that creates the adapter optionally supply an address text and a list of label texts for each house, and show them in that row. Where a house has no address or no labels, that part of the row should take no space, and scrolling must never show another house's details. Pages that supply nothing must keep working exactly as they do today.

When a row is bound, the adapter looks up propertyHouseAddress and propertyHouseLabel along with the other views, yet the class comment promises only the house image, the house name and the developer. The two extra views are fetched and then play no part in what the row says. Whatever the row layout gives them, probably nothing or placeholder content, is what a visitor sees for every house.

The missing piece is a source for those two values. The direct route would be to read them from HouseBean, but nothing in the binding code I am working from establishes that the bean carries an address or labels, or in what form; that still has to be checked. Labels in particular could be a list, a joined string or something the page works out itself. So I let the caller answer the question per house through a small nested interface, HouseExtraProvider, with one method for the address and one for the labels. If the bean does hold them, the caller's implementation is a pair of one-line methods.

I pass the provider through a constructor rather than a setter. A setter would allow the provider to be taken away again after rows have been bound, and those rows would then keep old text unless the adapter also remembered what the layout originally held. With the provider fixed for the adapter's lifetime, that state cannot arise. PropertyDetailActivity already keeps a field of this adapter type and probably builds it from a context and a list, so the two-argument constructor stays and simply hands null on as the provider. With null, binding skips both views and they remain as the layout has them, which is today's result.

Recycling is the main trap. A row view that showed one house is later bound to another, so every bind with a provider has to settle both views completely, including the case where there is nothing to show. The address therefore gets its text and its visibility set each time, visible or gone. The label container is emptied before anything is added, and its visibility then follows from how many children it ends up with. Only hiding views for empty values, without the matching switch back to visible, would leave a reused row hidden for a house that does have an address.

Take a house for which the caller has the address "12 Garden Road" and the labels "Pool" and "Parking". Under the present lines neither text can reach the row at all. With the provider in place the address view reads "12 Garden Road", and the label container holds two text views in that order, each followed by a gap of 6 dp, which is 12 pixels at a density of 2. If the same row is then reused for a house with a null address and an empty label list, the address view is gone and the container has no children and is gone too.

Labels need a little tolerance. A null list is treated as having no labels, and a null or empty entry is skipped, so a list holding only an empty string hides the container instead of leaving a blank gap. The label views are created in code because the container is a plain LinearLayout. They use the default text appearance and are not wrapped across lines, so a long list may run past the edge of the row; callers should keep labels short. If the row layout puts static children in that container, they disappear once a provider is used, which seems right for a container meant for labels.

The class comment has to mention the optional address and labels, since its summary of the row would otherwise be incomplete. The row count is untouched: a null list still counts as zero, and no provider call happens without a bound house.

Tests should pin down three things. An adapter made with two arguments leaves both views alone; a provider's address and labels appear in order; and binding one holder first to a full house and then to an empty one, and back again, leaves no old labels and restores visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per HouseBean on a property company's detail page, showing the
- * house image, the house name and the developer. Each bind looks up the views through
+ * house image, the house name and the developer. When the caller passes a HouseExtraProvider, the
+ * row also shows the address and the labels it supplies. Each bind looks up the views through
  * RecycleViewHolder.getItemView. The list passed in is read directly, so the caller must notify
  * the adapter after changing it.
  */
@@ -30,8 +31,26 @@
 public class PropertyDetailHouseAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
     private Context mContext;
     private List<HouseBean> mHouseList;
+    // Space after each label, in dp.
+    private static final int LABEL_GAP_DP = 6;
+    private final HouseExtraProvider mHouseExtraProvider;
+
+    /**
+     * Supplies the address and label texts of a house. Either may be null or empty, in which case
+     * that part of the row is hidden. Called on every bind, so it should return quickly.
+     */
+    public interface HouseExtraProvider {
+        String getHouseAddress(HouseBean houseBean);
+
+        List<String> getHouseLabels(HouseBean houseBean);
+    }
 
     public PropertyDetailHouseAdapter(Context mContext, List<HouseBean> mHouseList) {
+        this(mContext, mHouseList, null);
+    }
+
+    public PropertyDetailHouseAdapter(Context mContext, List<HouseBean> mHouseList, HouseExtraProvider mHouseExtraProvider) {
+        this.mHouseExtraProvider = mHouseExtraProvider;
         this.mContext = mContext;
         this.mHouseList = mHouseList;
 
@@ -55,6 +74,14 @@
         LinearLayout propertyHouseLabel = holder.getItemView(R.id.propertyHouseLabel);
         HouseBean houseBean = mHouseList.get(position);
 
+        // Without a provider the address and label views stay as the row layout has them.
+        if (mHouseExtraProvider != null) {
+            String address = mHouseExtraProvider.getHouseAddress(houseBean);
+            propertyHouseAddress.setText(address);
+            propertyHouseAddress.setVisibility(address == null || address.isEmpty() ? View.GONE : View.VISIBLE);
+            bindLabels(propertyHouseLabel, mHouseExtraProvider.getHouseLabels(houseBean));
+        }
+
         // The image source comes from getHouseImage and is handed to GlideUntils.loadImage for
         // this row's logo view.
         GlideUntils.loadImage(mContext, houseBean.getHouseImage(), propertyHouseLogo);
@@ -70,4 +97,24 @@
         return mHouseList == null ? 0 : mHouseList.size();
     }
 
+    private void bindLabels(LinearLayout labelLayout, List<String> labels) {
+        // Rows are recycled, so the labels of the previously bound house are dropped first.
+        labelLayout.removeAllViews();
+        if (labels != null) {
+            int gap = Math.round(LABEL_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+            for (String label : labels) {
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                TextView labelView = new TextView(mContext);
+                labelView.setText(label);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, gap, 0);
+                labelLayout.addView(labelView, params);
+            }
+        }
+        labelLayout.setVisibility(labelLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
